The widget refresh cycle always runs about five minutes apart, and whoever starts it has no say in that. Five minutes is needlessly frequent for widgets whose content rarely changes, and too slow for some others. Let the sender of the timer broadcast choose the interval in whole minutes, from one minute up to one day, with values outside that range pulled to the nearest limit. The chosen interval must hold for every later round, not only the first. A broadcast that names no interval must behave as it does today and run at five minutes.

MyTimerBroadcast keeps itself alive: each delivery clears the pending alarm, sets a new one aimed at the same receiver and sends a widget update. The distance to the next round comes from a literal 5 passed to `calender.add(Calendar.MINUTE, 5)`. Nothing in the received intent takes part in that computation, so a sender who wants a calmer or livelier cycle has no means of asking for one.

The natural channel is an Int extra on the broadcast itself, because that is how the cycle is started. I know that WidgetScheduler sends a bare `Intent(context, MyTimerBroadcast::class.java)`, and BaseWidget builds the same plain intent. Neither carries an extra, so a missing value has to mean five minutes. I read it with `getIntExtra` and the default, and fall back to that default too when the intent is null, since the parameter is nullable. A saved preference would also work, but it would bring in stored state and a question of who clears it, which is more than this receiver needs.

Reading the extra once is not enough. The alarm's own intent is built afresh on every round, so if it stayed bare, a request for 60 minutes would last a single round and the next delivery would drop back to five. The interval therefore has to travel in the intent inside `pendingIntentRegisterTime`. Extras do not count when Android matches pending intents, so request code 12222 still identifies the same alarm, and the earlier `cancel` on `pendingIntentRegisterTime1` keeps removing whatever is scheduled. `FLAG_UPDATE_CURRENT` makes the newly built extras replace the old ones. I put the intent construction in a small function on the companion, so the receiver and outside senders build it the same way.

Bounds matter because of the rounding. After the minutes are added, seconds and milliseconds are set to zero, which pulls the alarm back by up to a minute. An interval of 0 at 10:03:27.500 would land on 10:03:00.000, already past, so the alarm would be due at once and each round would promptly trigger another. One minute is the smallest value that always lands ahead of the clock. At the other end I stop at one day, since a far larger number is more likely a unit mistake, and it would leave the widgets stale for a long time. I clamp instead of rejecting, because a receiver has no good way to report a bad argument to its sender, and the nearest limit is closer to what was asked than five minutes would be.

Some values make this concrete. A bare broadcast at 10:03:27.500 schedules 10:08:00.000 now and will do so afterwards. A broadcast asking for 60 at the same moment also gives 10:08:00.000 today, because the extra is ignored; with the new lines it gives 11:03:00.000, and the alarm delivered then carries 60 onward. A request for 0 becomes 1 and gives 10:04:00.000.

One consequence deserves stating in the header comment: a bare broadcast sent while a longer cycle is running puts it back to five minutes. That follows from keeping bare broadcasts exactly as they are, and it gives a simple way to return to the default. What still has to be checked is whether BaseWidget wraps its plain intent in a pending intent with the same request code; if it does, arming it would probably reset the interval in the same manner. The comments that promise five minutes flatly also need to speak of a default.

Tests should pin down that a bare intent and a null intent both schedule five minutes ahead with seconds zeroed, that an interval of 60 is used and is present in the intent of the scheduled alarm, and that 0, a negative number and a value above 1440 are pulled to the limits. Delivering the scheduled intent a second time is the case that proves the interval survives beyond the first round.

@@ -2,7 +2,11 @@
  * Re-arms itself on each broadcast it receives: it clears and reschedules a wakeup alarm aimed at
  * this same receiver under request code 12222, then sends an app-widget update broadcast within
  * the app's own package. Each delivery therefore schedules the next, giving a repeating cycle
- * roughly five minutes apart that ends if a delivery arrives without a context.
+ * that ends if a delivery arrives without a context.
+ *
+ * The rounds are roughly five minutes apart unless the received broadcast names an interval of its
+ * own. That interval is handed on with each alarm, so it holds for all later rounds. A broadcast
+ * that names none puts the cycle back to five minutes.
  */
 package com.app.dashboard.glassify.bgWorker
 
@@ -16,6 +20,27 @@
 import java.util.Calendar
 
 class MyTimerBroadcast : BroadcastReceiver() {
+
+    companion object {
+        // Int extra holding the minutes between two rounds.
+        const val EXTRA_INTERVAL_MINUTES = "intervalMinutes"
+
+        const val DEFAULT_INTERVAL_MINUTES = 5
+
+        // The alarm time is cut down to the full minute, so an interval below one minute could
+        // land in the past and fire again at once.
+        const val MIN_INTERVAL_MINUTES = 1
+        const val MAX_INTERVAL_MINUTES = 24 * 60
+
+        // Builds the broadcast that starts the cycle, or moves a running one, to the given
+        // interval. Values outside the limits are pulled to the nearest one on delivery.
+        fun intentWithInterval(context: Context, intervalMinutes: Int): Intent {
+            val intent = Intent(context, MyTimerBroadcast::class.java)
+            intent.putExtra(EXTRA_INTERVAL_MINUTES, intervalMinutes)
+            return intent
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
 
         if (context != null) {
@@ -30,17 +55,25 @@
             // scheduled.
             alarmManager1.cancel(pendingIntentRegisterTime1)
 
+            val requestedMinutes =
+                intent?.getIntExtra(EXTRA_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES)
+                    ?: DEFAULT_INTERVAL_MINUTES
+            val intervalMinutes =
+                requestedMinutes.coerceIn(MIN_INTERVAL_MINUTES, MAX_INTERVAL_MINUTES)
+
+            // The alarm carries the interval along, so the next delivery keeps to it.
             val pendingIntentRegisterTime = PendingIntent.getBroadcast(
-                context, 12222, Intent(context, MyTimerBroadcast::class.java),
+                context, 12222, intentWithInterval(context, intervalMinutes),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
             val alarmManager =
                 context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val calender = Calendar.getInstance()
-            // Adds five minutes, then zeroes seconds and milliseconds: from 10:03:27.500 the alarm
-            // lands at 10:08:00.000, so the gap is between four and five minutes.
-            calender.add(Calendar.MINUTE, 5)
+            // Adds the interval, then zeroes seconds and milliseconds: with the default of five
+            // minutes, from 10:03:27.500 the alarm lands at 10:08:00.000, so the gap is up to a
+            // minute shorter than the interval.
+            calender.add(Calendar.MINUTE, intervalMinutes)
             calender.set(Calendar.SECOND, 0)
             calender.set(Calendar.MILLISECOND, 0)
             alarmManager.set(
